On this screen each of the nineteen views disappears when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has dismissed is back and has to be tapped away again. Dismissed views should stay dismissed across a recreation, while a fresh launch still starts with the screen as the layout defines it. The tap handling is also the same block written out nineteen times, so please bring it down to one definition that covers all of the views, with tapping otherwise unchanged.

The tap behaviour in onCreate is simple: look up a view, attach an anonymous listener, and in that listener set the captured view to INVISIBLE. The result lives only in the view object. Nothing in the class writes it anywhere, and the header comment says as much: no fields, with all state in onCreate's locals and the listeners that capture them.

That is fine until the system recreates the activity. The new instance inflates the layout again and gets nineteen new view objects, and the framework's own saved view hierarchy does not carry visibility. So a dismissed view returns with whatever visibility the layout gives it. The comment above the toast already expects onCreate to run again on recreation, so this is an ordinary path through the class.

Take a user who taps the second and fifth views, yzfsieuzmy and zkvugfjdkt, and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both have the layout's visibility again, because onCreate uses savedInstanceState only to pass it to super. With the new lines, saving produces a nineteen-element boolean array that is true at indexes 1 and 4 and false elsewhere, assuming the layout itself starts no other view as invisible. The next onCreate reads that array and sets those same two views to INVISIBLE.

The opposite case matters as much. On a fresh launch savedInstanceState is null, so the array is null, the loop only attaches listeners, and no visibility is touched. That matches what the present code does on first start.

Saving needs some way to walk all nineteen views, and the present shape offers none: each view is a separately named local, firstView to nineteenthView, that goes away when onCreate returns. I could keep those blocks and add a second list of the same ids for saving, but then the two lists could drift apart, and a view added to one only would hide on tap yet be forgotten on recreation. One table of ids that drives both attaching and saving removes that risk, and it is also what lets the repeated blocks go.

Once there is a table, one listener is enough. The nineteen bodies differ only in which captured local they hide, and the existing comment notes that the captured view is the same object the listener receives as v. Hiding v therefore does exactly what each block does today. The shared listener captures nothing, so one instance can serve every view.

For the saved form I considered a list of hidden resource ids. Ids are assigned at build time, so a saved number could mean something else, or nothing, if state outlives an app update, and restoring would then need a null check on the lookup. An array of flags by position in the table avoids storing ids at all. Its price is that the order of the table now has a meaning, so the table's comment asks for new ids to go at the end.

I do not keep a field recording what has been tapped. The views already hold the truth, and a parallel set would have to be updated in the listener and could disagree with the screen. Asking each view for its visibility at save time is shorter and always current. It also keeps the class free of instance fields, so the header comment needs only a modest rewording about constants and saved state.

Reading visibility has one subtlety. If the layout declares one of these views invisible from the start, it is saved as hidden even though nobody tapped it. Restoring then sets it to INVISIBLE, which it already is after inflation, so nothing changes. A view that is GONE is saved as false, and since a false flag never sets anything, it keeps the layout's value. I deliberately apply only true flags and never force VISIBLE, and the existing remark that no code here restores VISIBLE therefore still holds.

Restoring could sit in onRestoreInstanceState, which would mirror the save method. I prefer onCreate, because the loop there already has each view in hand, so restoring costs one condition instead of a second pass of lookups. It also means the hidden state is in place before the relay chain and the toast run, and well before the first frame is drawn.

The array can be absent even when the bundle is not null, for instance if the state was written by a build that did not save it, and getBooleanArray then returns null. It could also be shorter than the table if a later build appends ids. The condition covers both: null hides nothing, and an index past the end of the array is skipped. A saved array of eighteen flags against a table of nineteen restores the first eighteen and leaves the last view alone instead of throwing.

Some things should stay as they are. A missing id still makes findViewById return null, and the setOnClickListener call still throws at once, as the comment by setContentView describes. The lookups still follow the inflation, and the listeners are all attached before relayHopG is called. The toast still appears on every onCreate, recreation included; that is a separate choice and I leave it alone. INVISIBLE also stays, so neighbouring views do not shift when one is dismissed.

Two comments become false and need attention: the header's statement that the class holds no fields, and the class Javadoc's claim that onCreate is the only platform callback it overrides. The save override is protected, like the method it overrides, so the class gains no new public method. Whether the manifest makes the activity handle rotation itself still has to be checked. If it does, rotation alone would not recreate the activity, but a return after the process is killed still would, so the saved state is useful either way.

A test should hide a couple of views by clicking them, recreate the activity, and assert that exactly those are INVISIBLE while the others keep their layout visibility. It should then tap a further view after the recreation, recreate again, and expect all of them hidden, which shows that restored state feeds into the next save. A launch with a null bundle should leave every view as inflated. It is also worth clicking each of the nineteen ids once and checking that only the clicked view changes, since that catches an id lost while the repeated blocks are folded into the table.

@@ -4,8 +4,8 @@
  * strings and shows a short toast. onCreate must inflate its layout before the lookups, and it
  * starts the chain with relayHopG only after all listeners are attached. The chain visits
  * relayHopA through relayHopK exactly once each, with no branch, and relayHopK calls
- * showImageView. The class holds no fields; all state lives in onCreate's locals and the listeners
- * that capture them.
+ * showImageView. The class holds constants but no instance fields; which views are hidden is read
+ * from the views when the system saves state, and onCreate hides those views again on recreation.
  */
 package com.belberex.meiying.screens6;
 
@@ -18,10 +18,24 @@
 import com.belberex.meiying.R;
 
 /**
- * Activity subclass whose lifecycle the system drives; onCreate is the only platform callback it
- * overrides.
+ * Activity subclass whose lifecycle the system drives; onCreate and onSaveInstanceState are the
+ * only platform callbacks it overrides.
  */
 public class ImageViewActivity extends Activity {
+
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  /**
+   * Every view that hides on tap. Saved state refers to these by position, so add new ids at the
+   * end.
+   */
+  private static final int[] TAP_TO_HIDE_IDS = {
+    R.id.eemjniqsjc, R.id.yzfsieuzmy, R.id.espwjlbzyi, R.id.iiebfbeaqh,
+    R.id.zkvugfjdkt, R.id.qlpjqjzujv, R.id.bdvbcgwgfn, R.id.grynodudxl,
+    R.id.nqggdreqcz, R.id.kwvmurmgeq, R.id.cmjygzezpk, R.id.mccwssxpwh,
+    R.id.qscmrfrfcg, R.id.krakczhwoz, R.id.shmttsvcdj, R.id.mvxitutnbw,
+    R.id.qzbqacdkwd, R.id.gzusjpuvbn, R.id.jkflsfwcbw,
+  };
 
   /**
    * Fifth of the eleven hops, reached from relayHopB.
@@ -100,124 +114,25 @@
     // Must precede every findViewById; an id absent from this layout returns null and the next
     // setOnClickListener call would throw.
     setContentView(R.layout.layout_ibymeglqls);
-    // final lets the anonymous listener capture the view; the listener hides this captured view,
-    // the same object it receives as v.
-    final View firstView = findViewById(R.id.eemjniqsjc);
-    firstView.setOnClickListener(new View.OnClickListener() {
+    // One listener serves every view, since it hides whichever view it receives as v.
+    View.OnClickListener hideOnTap = new View.OnClickListener() {
       public void onClick(View v) {
         // INVISIBLE keeps the view's space so its neighbors do not move; no code here restores
         // VISIBLE.
-        firstView.setVisibility(View.INVISIBLE);
+        v.setVisibility(View.INVISIBLE);
       }
-    });
-    final View secondView = findViewById(R.id.yzfsieuzmy);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
+    };
+    // Null on a fresh launch, which leaves every view as the layout defines it.
+    boolean[] hidden = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+      View view = findViewById(TAP_TO_HIDE_IDS[i]);
+      view.setOnClickListener(hideOnTap);
+      // The saved array may be shorter than the table if ids were added since it was written.
+      if (hidden != null && i < hidden.length && hidden[i]) {
+        view.setVisibility(View.INVISIBLE);
       }
-    });
-    final View thirdView = findViewById(R.id.espwjlbzyi);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View fourthView = findViewById(R.id.iiebfbeaqh);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View fifthView = findViewById(R.id.zkvugfjdkt);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View sixthView = findViewById(R.id.qlpjqjzujv);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View seventhView = findViewById(R.id.bdvbcgwgfn);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        seventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View eighthView = findViewById(R.id.grynodudxl);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        eighthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View ninthView = findViewById(R.id.nqggdreqcz);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        ninthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View tenthView = findViewById(R.id.kwvmurmgeq);
-    tenthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        tenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View eleventhView = findViewById(R.id.cmjygzezpk);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        eleventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View twelfthView = findViewById(R.id.mccwssxpwh);
-    twelfthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        twelfthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View thirteenthView = findViewById(R.id.qscmrfrfcg);
-    thirteenthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        thirteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View fourteenthView = findViewById(R.id.krakczhwoz);
-    fourteenthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        fourteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View fifteenthView = findViewById(R.id.shmttsvcdj);
-    fifteenthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        fifteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View sixteenthView = findViewById(R.id.mvxitutnbw);
-    sixteenthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        sixteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View seventeenthView = findViewById(R.id.qzbqacdkwd);
-    seventeenthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        seventeenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View eighteenthView = findViewById(R.id.gzusjpuvbn);
-    eighteenthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        eighteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View nineteenthView = findViewById(R.id.jkflsfwcbw);
-    nineteenthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        nineteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    }
     // Runs the full chain synchronously, so showImageView has already returned before the record
     // is built.
     relayHopG();
@@ -239,5 +154,19 @@
     Toast.makeText(this, this.getString(R.string.opbwvflptt), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Records which of the tappable views are hidden, because the framework does not save a view's
+   * visibility; onCreate reads the flags back.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      View view = findViewById(TAP_TO_HIDE_IDS[i]);
+      hidden[i] = view.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
 
 }
